A gate stage silently accepts negative values for its poll interval, its extra time in minutes and its allowed time in minutes. Nothing stops such a value from being stored, and the mistake only shows up later, far from where it was made, for example when the stage is exported or when the timing is used. Setting one of these values to a negative number should fail at once. The error should say which setting was wrong, what value was given and which stage it was for. Null must stay allowed, and zero or positive values must work exactly as they do now.

Three numeric settings on this entity describe time: `stagePollTruckInterval` (a Long), and `stageExtraTimeMins` and `stageAllowedTimeMins` (both Integer). Their setters copy the argument into the field and do nothing else. A negative interval or a negative number of minutes has no sensible meaning for a gate stage, yet it goes through without complaint. The stage's XML export writes `getStageExtraTimeMins()` and `getStageAllowedTimeMins()` straight into the "extraTime" and "timeAllowed" attributes, so a bad value travels on unnoticed. When something finally breaks, the trace points at the consumer, not at the code that set the value.

The fix belongs in the setters, because they are the single place every writer goes through. Checking in the export code or in the subclass's validation would catch only some paths and would still let the entity hold the bad state in between. The subclass already has a validation routine for the stage id and description. That runs at a different point, though, and reports through its own channel, and I do not want to change how it works here.

I will add one private helper that takes the value as a Number and a readable setting name. It throws IllegalArgumentException when the value is non-null and its `longValue()` is below zero. Taking Number lets the same helper serve the Long interval and the two Integer minute counts, so the wording stays the same across all three. The message names the setting, the stage and the rejected value. The stage is identified by `getStageId()` in quotes when it is set, and otherwise by its gkey. Going through the getter rather than the field respects a subclass that might override it.

Only negative values are rejected. Zero is still accepted everywhere. A zero poll interval or zero extra minutes may well mean "none" or "use the default", so rejecting it would change behaviour that callers may rely on. Null is still accepted too, because the field comment says these start as null, and the export and other readers already cope with null.

Here is a concrete case. Today, `setStageExtraTimeMins(-5)` on a stage whose id is "INGATE" stores -5, and `getStageExtraTimeMins()` later returns -5. With the new check, the same call throws IllegalArgumentException with the text "Extra time (minutes) must not be negative for gate stage 'INGATE', but was -5", and the field keeps its previous value. A second case: `setStagePollTruckInterval(-1L)` on a stage with no id and no gkey now reports "Poll interval must not be negative for gate stage with gkey null, but was -1". `setStageAllowedTimeMins(0)` and `setStageAllowedTimeMins(null)` behave exactly as before.

There is one edge to think about. Hibernate probably fills this entity through its setters when it loads a row. A row that already holds a negative value would then fail to load instead of loading quietly. I think failing loudly with a clear message is the better outcome, but I still need to check whether any stored configuration contains such values. The order in which properties are set during a load can also mean `stageId` is not yet known when a time field is set. In that case the message falls back to the gkey, which is still enough to find the row.

The comment on the minute-count fields says only that they are Integer and start as null. I will extend it to say that null stays allowed, that negative values are rejected by the setters (as the poll interval's is), and what the exception tells the caller. Each of the three setters also gets an `@throws IllegalArgumentException` line in its Javadoc, so the contract is visible where people read it.

A test should set each of the three properties to -1 and expect IllegalArgumentException. It should check that the message contains the setting name, the stage id and "-1", and that the field is unchanged afterwards. It should also set each property to 0, to a positive value and to null, expect no exception, and read back the same value. A further case with a null stage id and a null gkey pins down the fallback wording.

@@ -59,7 +59,9 @@
 	private Boolean stageExchangeLaneAssignmentBooth;
 	private Boolean stageIsVisibleInCap;
 	/**
-	 * Both minute counts are Integer and start null, not zero as a primitive would.
+	 * Both minute counts are Integer and start null, not zero as a primitive would. Null stays
+	 * allowed, but their setters, like the one for the poll interval, reject a negative value with
+	 * an IllegalArgumentException that names the setting, the value and the stage.
 	 */
 	private Integer stageExtraTimeMins;
 	private Integer stageAllowedTimeMins;
@@ -279,8 +281,10 @@
 	 * Poll Interval
 	 *
 	 * @param stagePollTruckInterval
+	 * @throws IllegalArgumentException if the interval is negative
 	 */
 	public void setStagePollTruckInterval(Long stagePollTruckInterval) {
+		checkNotNegative(stagePollTruckInterval, "Poll interval");
 		this.stagePollTruckInterval = stagePollTruckInterval;
 	}
 
@@ -599,8 +603,10 @@
 	 * Extra Time (Minutes)
 	 *
 	 * @param stageExtraTimeMins
+	 * @throws IllegalArgumentException if the number of minutes is negative
 	 */
 	public void setStageExtraTimeMins(Integer stageExtraTimeMins) {
+		checkNotNegative(stageExtraTimeMins, "Extra time (minutes)");
 		this.stageExtraTimeMins = stageExtraTimeMins;
 	}
 
@@ -615,9 +621,27 @@
 	 * Allowed Time (Minutes)
 	 *
 	 * @param stageAllowedTimeMins
+	 * @throws IllegalArgumentException if the number of minutes is negative
 	 */
 	public void setStageAllowedTimeMins(Integer stageAllowedTimeMins) {
+		checkNotNegative(stageAllowedTimeMins, "Allowed time (minutes)");
 		this.stageAllowedTimeMins = stageAllowedTimeMins;
+	}
+
+	/**
+	 * Rejects a negative interval or number of minutes with a message that names the setting, the
+	 * rejected value and the stage it was meant for. Null and zero are accepted.
+	 *
+	 * @param value       the value about to be stored, may be null
+	 * @param settingName readable name of the setting, used in the message
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private void checkNotNegative(Number value, String settingName) {
+		if (value != null && value.longValue() < 0) {
+			String stage = getStageId() != null ? "'" + getStageId() + "'" : "with gkey " + getStageGkey();
+			throw new IllegalArgumentException(settingName + " must not be negative for gate stage " + stage
+					+ ", but was " + value);
+		}
 	}
 
 	/**
